In the picture preview, a zoomed image stops dead the moment the finger lifts, however fast the drag was, and a double tap jumps straight to the fitted size with nothing in between. Exploring a large picture feels stiff, and the jump loses the user's place. After a quick drag the image should glide on, slow down and stop at its own edge; touching it again should halt it. A double tap should ease back to the fitted size, and a new drag or pinch should take over. Showing another image or resizing the view must end any such motion.

The view moves only while a finger is moving. In the gesture listener, onScroll shifts drawMatrix by the drag distance and calls applyMatrix, and nothing there reacts to the speed at which the finger leaves the screen. The double tap handler resets drawMatrix and applies it in one step, so the picture goes from its zoomed state to the fitted one between two frames. Both are correct end states; what is missing is the motion that leads to them.

This matters because the widget sits in the image preview and in the product detail screen, where people zoom in to look at detail and then travel across the picture. At 4x, crossing an image takes several full drags when each one ends dead. The abrupt reset also gives no hint of which part of the picture has just been in view.

For the glide I use the platform's OverScroller. It already models the slowdown and accepts limits for each axis, so I don't need friction arithmetic of my own. A ValueAnimator suits it less well, since I would have to pick a duration and a distance from the velocity. For the double tap it is the other way round: the target is known exactly and a short fixed time is right, so a ValueAnimator from 0 to 1 over 250 milliseconds is the simplest tool.

The glide needs to know where the image really is. applyMatrix maps the image bounds into rect, works out the correction dx and dy, and applies it to drawMatrix and to the local matrix, but rect itself keeps the uncorrected position. If I offset rect by the same dx and dy at that point, it describes the image as shown. The glide can then read its start from rect, and each step can be computed as the scroller's position minus rect.left and rect.top, with no separate fields for the previous position.

The limits follow from rect. The left side of an image wider than the view may travel between the view width minus the image width and 0. Take a view 1080 wide and an image zoomed to 2160 with its left side at -300, released while moving right at 3000 pixels per second. Today it stays at -300. With the glide, the start is -300, the lower limit is -1080 and the upper limit is 0, so it slides right and can go no further than its own left edge.

The other axis may have nothing to scroll. Say the same view is 1920 high and the zoomed image is 1200 high and centred, with its top at 360. The lower limit is the smaller of 360 and 720, and the upper limit is the larger of 360 and 0, so both are 360 and the image stays put vertically. Taking the minimum and maximum against the start gives this without a separate branch, and it also keeps float rounding from putting the start just outside its own range. At a scale of 1 or less there is nothing to glide, so the fling is declined.

For the double tap I read the scale and the two translations from drawMatrix and blend each towards the identity. With a scale of 3 and a horizontal translation of -1000, the present code yields scale 1 and translation 0 at once. The animated version passes through scale 2 and -500 at its halfway value before reaching the same place. I write the blend as start times the remainder plus progress, because at progress 1 the remainder is exactly 0 and the scale is exactly 1. A form like start plus the difference could leave a scale a hair above 1, and any check for a zoom greater than 1 would then be wrong.

Each animated step goes through applyMatrix, like a drag does. An off-centre image therefore gets the same position correction on the way back as it gets under a finger, and probably settles centred along a shorter axis before the animation is over. The blend always starts from the captured values rather than from the previous frame, so those corrections do not accumulate.

Interruption needs care. GestureDetector reports the second press of a double tap through onDoubleTap first and then through onDown. If onDown cancelled every motion, it would kill the return animation in the same event that started it. So onDown halts only the scroller. That also means a stray third tap does not freeze the picture half way back to its fitted size, which would be worse than today's instant reset.

A drag or a pinch is a deliberate new movement, so onScroll and the start of a scale gesture stop both kinds of motion. The scale case is not just theoretical: ScaleGestureDetector can treat a double tap followed by a drag as a zoom, and that can begin while the return animation is still running. Without the stop, the animator would overwrite the matrix on every frame and the zoom would appear to do nothing. With it, the zoom carries on from whatever size the picture has at that moment.

Changing the image or the view size also has to end the motion, since the limits and the start values belong to the old picture. fitImage is the natural place, because it already drops the zoom. The catch is its guard: while the super constructor sets an image from XML, scaleDetector is still null, and so is the scroller. I split the guard so that case returns first, then stop the motion, then check the drawable and the size. A cleared image therefore stops moving too, and the constructor path remains safe as long as the scroller is created ahead of scaleDetector.

Leaving the window is the last case. A glide can simply stop where it is. A return animation should be completed rather than cancelled, because the user has asked for the fitted size and the view may be attached again later. Calling end on an animator that is not started would start it and jump to its final value, which would drop a zoom the user still wants, so I only do it when isStarted is true.

The glide advances in computeScroll, which the framework calls before drawing. Each step moves the matrix, applies it and asks for another frame with postInvalidateOnAnimation, and once the scroller has finished, the method returns without scheduling anything. The class comment describes the gestures, so it should mention the glide and the eased return. No public method or constructor needs to change for callers.

A test should pin down the end states and the hand-overs more than the curve. After a fast release with room to move, the image lies further along and never beyond its edge; after a press during the glide it stays still. A double tap left alone ends at scale exactly 1, also when a single tap follows at once or the view is detached half way. A pinch begun during the return is not overwritten, and a new image set during a glide appears fitted and at rest.

@@ -1,5 +1,6 @@
 package com.velroza.yxb.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,21 +12,26 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the picture preview: the image starts fitted to the view, a pinch zooms it
- * between 1x and 4x, a drag moves a zoomed image, and a double tap returns it to the fitted size.
+ * between 1x and 4x, a drag moves a zoomed image, which glides on after a quick release, and a
+ * double tap eases it back to the fitted size.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long RESET_DURATION = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator resetAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,7 +40,14 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMovement();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -52,15 +65,31 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMovement();
                 drawMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Comes after onDoubleTap for the second tap, so it must leave the reset running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                drawMatrix.reset();
-                applyMatrix();
+                animateReset();
                 return true;
             }
         });
@@ -107,7 +136,11 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // scaleDetector is still null while the super constructor sets an image from XML.
-        if (drawable == null || scaleDetector == null || getWidth() == 0 || getHeight() == 0) {
+        if (scaleDetector == null) {
+            return;
+        }
+        stopMovement();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -120,6 +153,72 @@
         }
         drawMatrix.reset();
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        drawMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (resetAnimator != null && resetAnimator.isStarted()) {
+            resetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on until it slows down or meets its own edge. On an axis where the
+     * image is no larger than the view, both limits equal the start and it stays put.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = Math.min(startX, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(startY, Math.round(getHeight() - rect.height()));
+        scroller.fling(startX, startY, velocityX, velocityY,
+                minX, Math.max(startX, 0), minY, Math.max(startY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Eases the image from its current zoom and place back to the fitted size.
+     */
+    private void animateReset() {
+        stopMovement();
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float remainder = 1f - progress;
+                float scale = startScale * remainder + progress;
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(startX * remainder, startY * remainder);
+                applyMatrix();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void stopMovement() {
+        scroller.forceFinished(true);
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
     }
 
     private float getScale() {
@@ -157,6 +256,8 @@
             }
             drawMatrix.postTranslate(dx, dy);
             matrix.postTranslate(dx, dy);
+            // From here on rect holds the image bounds as shown; a fling starts from them.
+            rect.offset(dx, dy);
         }
         setImageMatrix(matrix);
     }
